When the product list is open in the tag editor product dialog, pressing Back closes the whole dialog, so the user has to start over. Back should first close just the open list and keep the dialog up. With the list closed, Back should leave the dialog as it does today.

The dialog extends the platform `Dialog` and does not handle Back itself, so the default `onBackPressed` applies, which cancels a cancelable dialog. `setCanceledOnTouchOutside(false)` only covers touches outside the window. The comment above that call says only the buttons can close the dialog, which overlooks Back. An open list looks like a layer on top of the form, so a user who opens it by accident expects Back to undo that one step, not to abandon the dialog.

I override `onBackPressed` and check `rvProduct.visibility`, the same test `toggleListState` already uses to decide whether the list is open. If the list is visible, I collapse it and stop there; otherwise I call the superclass. Making the dialog non-cancelable would be shorter, but it would also take away Back as a way out when the list is closed. Calling `toggleListState` from the Back handler would work too, but Back should only ever close the list, so I move the collapsing branch into `collapseList` and let both paths use it. That way the arrow rotation and the alpha are reset identically.

Take a visible list: today Back goes straight to the default handling and the dialog disappears. Afterwards the list becomes `View.GONE`, its alpha animates to `0f`, the arrow rotates back to `0f`, and the dialog stays. A second Back then finds the list at `View.GONE` and reaches the superclass, so the dialog closes just as a single Back with a closed list closes it today.

Back only arrives while the dialog is showing, which is after `onCreate`, so `rvProduct` and `ivArrow` should be bound by then. Any cancel listener a caller sets would now fire only on the Back that really leaves the dialog. The comment in `onCreate` has to describe the Back behaviour. A test should open the list, press Back, and assert that the dialog is still showing with the list gone, then press Back again and assert that it is dismissed. It should also check that tapping the selected product still opens and closes the list.

@@ -70,11 +70,15 @@
         }
     }
 
+    private fun collapseList() {
+        rvProduct.visibility = View.GONE
+        rvProduct.animate().alpha(0f)
+        ivArrow.animate().rotation(0f)
+    }
+
     private fun toggleListState() {
         if (rvProduct.visibility == View.VISIBLE) {
-            rvProduct.visibility = View.GONE
-            rvProduct.animate().alpha(0f)
-            ivArrow.animate().rotation(0f)
+            collapseList()
         } else {
             // The rows are refreshed before they become visible, so they reflect description edits
             // and selection changes made while the list was hidden.
@@ -82,6 +86,15 @@
             rvProduct.visibility = View.VISIBLE
             rvProduct.animate().alpha(1f)
             ivArrow.animate().rotation(-180f)
+        }
+    }
+
+    override fun onBackPressed() {
+        // An open list is closed first, and only the next Back leaves the dialog.
+        if (rvProduct.visibility == View.VISIBLE) {
+            collapseList()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -94,7 +107,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the buttons can close the dialog, because tapping outside it is ignored.
+        // Tapping outside the dialog is ignored. The buttons close it, and so does Back once the
+        // product list is closed.
         setCanceledOnTouchOutside(false)
         View.inflate(context, LayoutIds5.tg_layout_tag_editor_tool_product, null).apply {
             // Only the top corners are rounded
